On the invite screen, the share QR code is requested only once. If that request fails, or the reply cannot be decoded, the 192dp image slot stays blank for as long as the screen is open. The user gets no explanation in that slot and no way to ask again except leaving and reopening the screen.

When the QR code cannot be loaded, the slot should say so and let the user tap it to try again. While a request is running, and once the code has arrived, the screen should look as it does today. Whatever error handling the request has now must keep working.

Today `initData` starts a single block through `OooOo0`. That block awaits `api/v1/user/getShare`, strips everything up to `base64,`, decodes the rest and assigns the bytes to `qrCodeFlow`. The assignment is the last step, so if `await` or `Base64.decode` throws, it never happens. The comment on `qrCodeFlow` admits as much: the value then stays null for good.

The composable cannot tell this case apart from a slow request. It passes `qrCodeBytes` to `AsyncImage` in both situations, and null means "still waiting" as well as "never coming". So the cause has two halves: the failure is not recorded anywhere the UI can read, and the request lives directly in `initData`, where nothing on the screen can start it again.

I will record the failure in a second `MutableStateFlow`, `qrCodeFailedFlow`, and move the request into a private `loadQrCode` that both `initData` and the retry tap call. I considered one sealed state covering loading, loaded and failed. It would be tidy, but it would replace the type of `qrCodeFlow` and touch every reader of it for a screen that needs one extra bit. A boolean beside the existing flow keeps the successful path as it is.

An automatic retry inside the block would be another option, but I don't want it. A phone without a connection would simply fail several times in a row and still end on a blank slot. A visible prompt leaves the timing to the user, who knows when the connection is back.

The exception has to keep travelling. `OooOo0` probably reports uncaught errors in its own way, for instance with a toast, and swallowing the exception in my catch would silence that. So the catch sets the flag and then rethrows the same exception, and the surrounding scope still receives exactly what it receives now.

Cancellation needs separate treatment, because a cancelled coroutine surfaces as a `CancellationException`, which a plain `catch (e: Exception)` also picks up. That is not a failed load, so I leave the flag alone in that case and only rethrow. When exactly `OooOo0` cancels its work still has to be checked. If it is tied to the destruction of the fragment, as is likely, nobody is looking at the slot by then anyway.

`loadQrCode` resets the flag to false before it starts the request. On a retry this removes the prompt at once and brings back the empty `AsyncImage`, the same picture as during the first load. It also removes the tap target, so once the slot has recomposed a second tap cannot start a parallel request, and `debouncedClickable` should cover the short moment before that. The prompt is shown only when `qrCodeBytes` is null and the flag is set, so if `initData` ever ran again and failed after an earlier success, the code already on screen would stay.

Take the reply `data:image/png;base64,A`. `substringAfter` yields `A`, which is not a complete Base64 unit, so `Base64.decode` throws an `IllegalArgumentException`. Under the present lines `qrCodeFlow` keeps null and the slot stays empty. Under the new lines `qrCodeFailedFlow` becomes true, the exception still reaches `OooOo0`, and the slot reads 加载失败，点击重试. With `data:image/png;base64,ABC` the payload `ABC` decodes in both versions, the flag stays false, and the bytes go to `AsyncImage` as before. A reply that decodes cleanly but is not an image still gives a blank slot; detecting that would need a signal from `AsyncImage`, and I leave it out.

The prompt sits in a `Box` with the same 192dp size and the same centring as the image, so the card does not jump when the two swap, and the whole square accepts the tap. Its text uses the purple `0xFF986DD8` in bold 15sp to suit the card. `CommonActivity` creates `InviteFriendsFragment` with no arguments, and since both new members are private, that keeps working unchanged. Three comments become untrue and need mending: the header's account of how the image is filled, the "for good" remark on `qrCodeFlow`, and the claim that it is the only flow collected here.

A test should pin four things, probably against a fake server because `Get` is called directly. A failed request shows the prompt and no image. A tap on the prompt sends a second request and hides the prompt while it runs. A success on that second request puts the bytes into the image slot. A cancelled request does not set the flag.

@@ -2,7 +2,8 @@
  * Shows an invite screen with the signed-in user's avatar, nickname and a share QR code, plus a
  * button that opens a share dialog. initData requests the QR code, decodes it and stores the bytes
  * in qrCodeFlow, while renderContent collects that flow. As a result the QR image is first
- * composed with null and recomposes once the bytes arrive. The avatar and nickname are read from
+ * composed with null and recomposes once the bytes arrive, or gives way to a retry prompt when the
+ * request or the decoding fails. The avatar and nickname are read from
  * UserConfig.userModel while composing, and both the back action and the share dialog call
  * requireActivity, so they expect the fragment to be attached.
  */
@@ -47,29 +48,54 @@
 import com.lanvetor.live.app.base.fragment.BaseComposeFragment
 import com.lanvetor.live.app.config.UserConfig
 import com.lanvetor.live.app.widget.dialog.ShareDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import popup.PopupBuilder
 
 class InviteFriendsFragment : BaseComposeFragment() {
 
     /**
-     * Holds the decoded QR image bytes. It stays null until the request succeeds, and stays null
-     * for good if await or Base64.decode throws before the assignment.
+     * Holds the decoded QR image bytes. It stays null until a request succeeds; qrCodeFailedFlow
+     * tells a failed load apart from one that is still running.
      */
     private val qrCodeFlow = MutableStateFlow<ByteArray?>(null)
 
+    /**
+     * True when the last load ended because await or Base64.decode threw. It goes back to false as
+     * soon as another load starts.
+     */
+    private val qrCodeFailedFlow = MutableStateFlow(false)
+
     override fun initData() {
         super.initData()
+        loadQrCode()
+    }
+
+    /**
+     * Requests and decodes the share QR code. Called once by initData and again by each tap on the
+     * retry prompt.
+     */
+    private fun loadQrCode() {
+        qrCodeFailedFlow.value = false
 
         // The result goes into a StateFlow rather than straight into the UI, so it can arrive
         // before or after the first composition and still be shown.
         OooOo0 {
-            // substringAfter returns the whole string when the "base64," marker is absent. For
-            // example, "data:image/png;base64,ABC" yields "ABC", and a bare "ABC" also yields
-            // "ABC", so both reply forms reach the decoder.
-            val base64Result = Get<String>("api/v1/user/getShare").await()
-            // The share QR code arrives as a data URI; only the Base64 payload is decoded.
-            qrCodeFlow.value = Base64.decode(base64Result.substringAfter("base64,"), Base64.DEFAULT)
+            try {
+                // substringAfter returns the whole string when the "base64," marker is absent. For
+                // example, "data:image/png;base64,ABC" yields "ABC", and a bare "ABC" also yields
+                // "ABC", so both reply forms reach the decoder.
+                val base64Result = Get<String>("api/v1/user/getShare").await()
+                // The share QR code arrives as a data URI; only the Base64 payload is decoded.
+                qrCodeFlow.value = Base64.decode(base64Result.substringAfter("base64,"), Base64.DEFAULT)
+            } catch (e: Exception) {
+                // A cancelled load is not a failed one. Either way the exception is rethrown, so
+                // the surrounding scope still handles it.
+                if (e !is CancellationException) {
+                    qrCodeFailedFlow.value = true
+                }
+                throw e
+            }
         }
     }
 
@@ -83,6 +109,7 @@
         // Because a StateFlow keeps its latest value, bytes set while the screen is stopped still
         // appear when it returns.
         val qrCode by qrCodeFlow.collectAsStateWithLifecycle()
+        val qrCodeFailed by qrCodeFailedFlow.collectAsStateWithLifecycle()
 
         Box(
             Modifier
@@ -136,7 +163,7 @@
                     )
 
                     // Avatar and nickname are plain reads of UserConfig.userModel during
-                    // composition; qrCodeFlow is the only flow this screen collects.
+                    // composition; the flows this screen collects only concern the QR code.
                     AsyncImage(
                         Modifier
                             .size(86.dp)
@@ -161,12 +188,32 @@
                     // AsyncImage is the same snapshot for this composition.
                     val qrCodeBytes = qrCode
 
-                    AsyncImage(
-                        Modifier
-                            .size(192.dp)
-                            .align(Alignment.CenterHorizontally),
-                        qrCodeBytes,
-                    )
+                    // The prompt has the same size as the image, so the card keeps its layout.
+                    if (qrCodeBytes == null && qrCodeFailed) {
+                        Box(
+                            modifier = Modifier
+                                .size(192.dp)
+                                .align(Alignment.CenterHorizontally)
+                                .debouncedClickable {
+                                    loadQrCode()
+                                },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            PlainText(
+                                text = "加载失败，点击重试",
+                                color = Color(0xFF986DD8),
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    } else {
+                        AsyncImage(
+                            Modifier
+                                .size(192.dp)
+                                .align(Alignment.CenterHorizontally),
+                            qrCodeBytes,
+                        )
+                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
